When the scene-loop list screen is opened, any extras on the intent that starts it stop at the activity. The page adapter receives only the host and the page classes, so a page finds nothing from the launch in its own fragment arguments and has to dig through its host's intent. Please make the launch extras available to every page as ordinary fragment arguments. A page that already sets arguments of its own must keep them, opening the screen without extras must work as it does now, and existing ways of building the adapter must stay valid.

The activity builds its adapter from itself and an array holding scene_loop_list_Fragment.class, then hands it to the pager. Nothing about the launch goes along. The adapter's constructor takes a FragmentActivity and the class array and has no parameter for page data. At the other end, createFragment records the fresh instance in fragmentCache and returns it, with no step in between that gives it any input.

That matters because pages are made by reflection from their position, so the activity has no constructor call of its own through which to pass a value. Fragment arguments are the platform's usual channel for this, and they are saved and restored with the fragment. The screen is started by intents from two places, and one of them retargets an intent called sceneIntent, which probably already carries extras about the scene. Today a page can reach those only by going through its host activity, which ties it to being shown by this particular one.

I could call setArguments from the activity after looking the page up in fragmentCache, but the pager asks for pages in its own time, so the entry may not exist when onCreate runs. Setting the arguments inside createFragment avoids that: the instance is new, not yet attached, and certain to get its input before the pager sees it. A separate bundle per position would also work, but the data here belongs to the launch as a whole, and one shared bundle says that with less bookkeeping.

So the adapter gets a second constructor with a Bundle as its third parameter, kept in a final field. The two-parameter constructor stays and delegates with null, which means that no shared arguments exist and setArguments is never called. Any other code that builds the adapter with a host and a class array still compiles and gets pages exactly as before. The activity passes getIntent().getExtras(), which is null when the intent has no extras, so that case takes the same path.

Two details need care in createFragment. If several pages shared one Bundle object, a page that put a key into its arguments would change what its neighbours see, so each page gets a new Bundle copied from the shared one. The copy is shallow: the keys are separate, while a mutable object stored as a value is still shared. Also, a page class may set arguments in its own constructor, and a plain setArguments would throw those away. I therefore copy the page's own entries over the shared ones, so its own value wins when a key appears in both.

Take an intent with a single extra, "id" set to 7, and a page that sets no arguments itself. Under the present code getArguments() on that page returns null. With the change it returns a Bundle in which "id" is 7. If the page's constructor had already put "id" as 3 and "mode" as 1, today it holds just those two, and afterwards it still holds 3 and 1, because its own entries are copied last. With no extras on the intent, both pages end up as they do today: null for the first, 3 and 1 for the second.

The visible difference is that getArguments() on a page can now be non-null where it used to be null. I still have to check that neither scene_loop_list_Fragment nor BaseFragment treats the mere presence of arguments as a signal. The other cost is that arguments are written into the saved state alongside the fragment, so a very large extra would be stored there as well. Launch extras are normally small, so I accept that.

A test should build the adapter with a bundle and check that two pages get equal contents in distinct Bundle objects, and that changing one leaves the other alone. It should also pin down that a page's own key survives a clash, and that both the two-parameter constructor and a null bundle leave getArguments() untouched. The description at the top of the file should mention the hand-over too, since it explains how pages are made.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-page ViewPager2 in this activity, and the page is the scene-loop list fragment. The
  * nested adapter is built from an ordered array of fragment classes. It creates each page by
- * reflection from its position and keeps the last instance it made for each position.
+ * reflection from its position and keeps the last instance it made for each position. The extras
+ * of the intent that started the activity are handed to every page as its fragment arguments.
  */
 package com.welrelor.sslight.ui.scene_loop;
 
@@ -41,7 +42,9 @@
         // A raw Class array is passed, so the type check happens only through the unchecked cast
         // in the adapter's constructor.
         adapter = new ClassFragmentStateAdapter<>(this,
-                new Class[]{scene_loop_list_Fragment.class}
+                new Class[]{scene_loop_list_Fragment.class},
+                // Null when the intent has no extras; the pages then get no arguments from here.
+                getIntent().getExtras()
         );
         pager.setAdapter(adapter);
     }
@@ -71,9 +74,28 @@
          */
         public final Map<Integer, T> fragmentCache = new LinkedHashMap<>();
 
+        /**
+         * Arguments offered to every page, or null when there are none to offer. Each page gets
+         * its own shallow copy, so a page that adds or removes keys does not affect the others.
+         */
+        public final Bundle pageArguments;
+
+        /**
+         * Builds an adapter that hands no arguments to its pages.
+         */
         public ClassFragmentStateAdapter(FragmentActivity activityHost
                 , Class<?>[] fs) {
+            this(activityHost, fs, null);
+        }
+
+        /**
+         * Builds an adapter that hands the given arguments to every page it creates. Passing null
+         * leaves the arguments of the pages untouched.
+         */
+        public ClassFragmentStateAdapter(FragmentActivity activityHost
+                , Class<?>[] fs, Bundle arguments) {
             super(activityHost);
+            pageArguments = arguments;
             // This cast is unchecked. A class that does not extend BaseFragment is accepted here
             // and fails only where it is used as T.
             for (Class<?> f : fs) fragmentClasses.add((Class<T>) f);
@@ -102,6 +124,15 @@
                 throw new RuntimeException("ScreenSlidePagerAdapter createByClass error! ", e);
             }
 
+            if (pageArguments != null) {
+                // The fragment is not attached yet, so its arguments can still be set. Entries
+                // that the page set for itself win over the shared ones.
+                Bundle arguments = new Bundle(pageArguments);
+                Bundle own = fragment.getArguments();
+                if (own != null) arguments.putAll(own);
+                fragment.setArguments(arguments);
+            }
+
             // This records the instance just handed to ViewPager2, replacing any earlier fragment
             // cached for that position.
             fragmentCache.put(position, fragment);
